The popular-now adapter takes its list of items once, in the constructor, and gives no way to show a different list afterwards. When the popular items change, say a price is updated, an item drops out or a new one arrives, the screen either has to build a whole new adapter, which loses the scroll position and rebinds every card, or change the list it passed in behind the adapter's back. The adapter should accept a replacement list and update only the cards that actually changed, with the usual move, insert and remove animations. A null list should count as empty.

Today the adapter stores the list it is given in a `public final List<MenuItem> items` field. The constructor turns null into a fresh `ArrayList` and otherwise keeps the caller's list by reference. Nothing in the class can swap that list, and there is no notify call anywhere. So once the adapter exists, the only ways to change what it shows are to mutate the original list from outside and call `notifyDataSetChanged()` there, or to throw the adapter away. The fragment keeps the adapter in a nullable `menuAdapter` property and builds it with the activity, the items and the presenter. So refreshing probably means constructing a new one, which resets the grid.

What I want is a method on the adapter that takes the new list and works out the differences itself. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter imports from, so no new library is involved. The other obvious option is a plain setter that assigns the list and calls `notifyDataSetChanged()`. That is simpler, but it rebinds every card, reloads every image through Glide, and plays no item animations. For a small grid that refreshes now and then, the diff costs little, so I prefer the gentler update.

The diff needs two answers for each pair of items. The first is whether two entries are the same item. The adapter already treats the id as an item's identity: `open` matches on `itemId.equals(candidate.getId())` and `CartClickListener` passes `item.getId()` to the listener. So identity is the id. I will treat two null ids as different items rather than letting `Objects.equals` call them equal. Otherwise two id-less items would be folded together and the diff could produce a wrong move.

The second answer is whether the card's content is unchanged. That should mean exactly what `onBindViewHolder` puts on the card from the item: the name, the price and the image URL. The add-button label comes from `AppCache` and does not depend on the item, so it stays out. Price matters for more than the text. The bind builds a `PopularAddClickListener` with the price it read at bind time, and that listener later hands the same price to `menuView.addToCart`. If a price change did not count as a content change, the card would keep its old listener and add to the bag at the old price.

So that bind and diff cannot drift apart, I will pull the three reads out of `onBindViewHolder` into small static helpers, `nameOf`, `priceOf` and `imageOf`, and use them in both places. Each helper keeps the current fallbacks: a blank name, a price of 0 and a null image when the item has no attributes. The bind then shows exactly what it shows today. The comment about items without attributes moves to the helpers.

Prices are compared with `Double.compare`, not `==`, so that two NaN prices count as equal and no rebind is triggered for nothing. Names and images go through `Objects.equals`, because the image is null whenever there are no attributes. That means importing `java.util.Objects` next to the existing `java.util` imports, and importing `DiffUtil` next to `RecyclerView`.

The field has to stop being final so it can point at the new list. Code elsewhere reads `listener` and `menuView` through the adapter, and leaving `items` public and merely non-final breaks nothing that reads it. I will not copy the incoming list. The constructor keeps lists by reference and the new method should follow suit, so a caller that keeps editing its own list together with notify calls behaves as it does now. The constructor comment that says a non-null list "is held by reference" stays true only until the list is replaced, so I will reword it to say so, and put a short note on the field.

The order of work matters. The diff must be computed while `items` still holds the old list. The field is then set to the new list. Only after that is `dispatchUpdatesTo(this)` called, because the notify calls it makes can cause binds that read `items.get(position)` straight away. If `dispatchUpdatesTo` ran before the assignment, those binds would index into the old list.

One edge case needs a decision. If the caller passes the very list the adapter already holds, after changing it in place, then the old and new contents are the same object. A diff would report nothing, even though the items really changed. I can't know what the list held before, so in that case the method falls back to `notifyDataSetChanged()`. A related and smaller limit: if the same `MenuItem` object sits in both lists and was changed before the call, comparing it with itself shows no change and its card is not rebound. A caller who updates items in place should pass fresh objects or use the same-list path. I will state this in the method's doc comment rather than try to snapshot bound content, which would mean keeping a second copy of every card's state.

Null keeps the constructor's rule: a null replacement becomes an empty `ArrayList`, so `getItemCount` and `open` still need no null checks. Going from a non-empty list to null removes every card. Going from empty to null does nothing, because an empty list is not the same object as the new `ArrayList`, but the diff of two empty lists dispatches no updates. `calculateDiff` runs on the calling thread. That is fine for a popular-items strip, but the method should be called on the main thread like any other adapter change.

A concrete case. Suppose the adapter shows A (id "1", price 5.0) and B (id "2", price 3.0), and the new list is B (id "2", price 3.0) followed by C (id "3", price 4.0). Today the only choices are a new adapter, which rebinds two fresh cards from scratch, or mutating the list plus a full refresh. With the new method, the diff finds B in both lists with the same name, price and image. It removes A at position 0 and inserts C at position 1, and B is left alone. Its image is not reloaded and its listeners are not rebuilt.

A second case. The new list is A (id "1") at price 6.0 in a new object, then B unchanged. The ids match in place, `priceOf` gives 5.0 against 6.0, so position 0 gets a change notification. The card rebinds, showing `PriceFormatter2.format(6.0)` and attaching a `PopularAddClickListener` that carries 6.0. B again stays untouched.

Tests should cover several behaviours. A null argument leaves zero items. Removal and insertion by id give the expected count and order. A price-only change on a new object counts as a content change. Two entries with null ids are never treated as the same item. Passing the held list itself leads to a full refresh. After any replacement, `open` looks up ids in the new list, since it reads the field at click time. A check on the bind would confirm that an item without attributes still shows a blank name, a zero price and a cleared image.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cart.CartClickListener;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import menu.PopularAddClickListener;
 
@@ -52,14 +54,15 @@
     }
 
     public final Context context;
-    public final List<MenuItem> items;
+    // Never null; replaced as a whole by submitItems.
+    public List<MenuItem> items;
     public final Listener listener;
     public final AddToCartView menuView;
 
     public PopularMenuItemAdapter(Context context, List<MenuItem> items, MenuPresenterImpl presenter) {
         this.context = context;
         // A null list becomes an empty one, so counting and lookups need no null checks; a
-        // non-null list is held by reference.
+        // non-null list is held by reference until submitItems replaces it.
         this.items = items != null ? items : new ArrayList<>();
         this.listener = itemId -> open(itemId);
         this.menuView = (image, menuItem, price, quantity) -> {
@@ -75,6 +78,25 @@
         };
     }
 
+    /**
+     * Shows newItems in place of the current items, a null list counting as empty. Cards are
+     * matched by item id and rebound only when their name, price or image differs; the rest are
+     * moved, inserted or removed with animation. Passing the list already held, after changing it
+     * in place, refreshes every card, since its earlier contents are unknown. An item object found
+     * in both lists is compared with itself, so changes made on it before the call are not seen.
+     */
+    public void submitItems(List<MenuItem> newItems) {
+        List<MenuItem> updated = newItems != null ? newItems : new ArrayList<>();
+        if (updated == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, updated));
+        // The list is swapped before dispatching, as the notifications may bind right away.
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     private void open(String itemId) {
         // The last item with a matching id is used. If none matches, the item screen still opens,
         // with an empty category id.
@@ -104,13 +126,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderData holder, int position) {
         MenuItem item = items.get(position);
-        // Items without attributes show a blank name and a price of 0.
-        String name = item.getAttributes() != null ? item.getAttributes().getName() : "";
-        double price = item.getAttributes() != null ? item.getAttributes().getPrice() : 0;
+        String name = nameOf(item);
+        double price = priceOf(item);
         holder.name.setText(name);
         holder.price.setText(PriceFormatter2.format(price));
         holder.add.setText(AppCache.getInstance().translateWithFallback("add_to_bag", "Add to Bag"));
-        String image = item.getAttributes() != null ? item.getAttributes().getImage() : null;
+        String image = imageOf(item);
         // With no image, Glide clears the view so a recycled card does not keep the previous
         // item's picture.
         if (!TextUtils.isEmpty(image)) {
@@ -129,6 +150,58 @@
         return items.size();
     }
 
+    // What a card shows of an item. Items without attributes show a blank name, a price of 0 and
+    // no image.
+    private static String nameOf(MenuItem item) {
+        return item.getAttributes() != null ? item.getAttributes().getName() : "";
+    }
+
+    private static double priceOf(MenuItem item) {
+        return item.getAttributes() != null ? item.getAttributes().getPrice() : 0;
+    }
+
+    private static String imageOf(MenuItem item) {
+        return item.getAttributes() != null ? item.getAttributes().getImage() : null;
+    }
+
+    /** Compares two item lists by id, and by what a card shows of each item. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        ItemDiff(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items without an id are never taken for one another.
+            String oldId = oldItems.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The price counts too because the add listener carries the price read at bind time.
+            MenuItem oldItem = oldItems.get(oldItemPosition);
+            MenuItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(nameOf(oldItem), nameOf(newItem))
+                    && Double.compare(priceOf(oldItem), priceOf(newItem)) == 0
+                    && Objects.equals(imageOf(oldItem), imageOf(newItem));
+        }
+    }
+
     /** One popular item card (layout item_popular_now). */
     public static final class ViewHolderData extends RecyclerView.ViewHolder {
         public final ImageView image;
